The withdrawal dialog hands whatever is typed straight to the confirm listener. An empty account, an empty amount, a zero amount, text that is not a number, an amount with three decimals or one larger than the balance all reach the caller unchecked. Confirm is also tappable while both fields are still blank. The balance the dialog is built with is stored but never used. The dialog should keep confirm unavailable until both fields hold text. On confirm it should reject bad input with a message on the field at fault, and call the listener only with an account and a sensible amount that fits the balance.

Today the confirm branch of onViewClicked reads both fields, trims them and passes them to confirmListener.onConfirm without looking at them. The comment there says so: both values may be empty and any checking is left to the listener. Nothing stops the user from pressing tv_positive on an untouched dialog. The constructor takes a `title` string and keeps it in a final field, but no line in the class reads it. The one caller builds the dialog with the balance's money value as that argument, so `title` almost certainly carries the available balance. The dialog holds that number and could check the amount against it, but it never does.

The need comes from where the checks sit. A withdrawal dialog knows what a valid request looks like: a non-empty account and a positive amount in money format that is no larger than the balance. Pushing all of that onto each listener means every caller repeats it. Worse, it means the dialog closes or stays open with no hint of which field is wrong. The fields are bound in the dialog, so the dialog is the natural place to mark them with setError and move focus to them.

I split the work in two. First, a TextWatcher on etCode and etMoney keeps tvPositive disabled and dimmed while either trimmed field is empty, and enabled otherwise. I call the same update once at the end of onCreate, so the dialog opens in the right state. A disabled view does not turn touches into clicks, so the ButterKnife handler is not reached for a blank form. Second, the confirm branch runs a check before calling the listener. On the first failure it sets an error on the offending EditText, requests focus and stops. The dialog stays open, as it already does on confirm.

For the amount format I use a pattern of digits with an optional point and one or two decimals, rather than parsing with BigDecimal alone. BigDecimal would also accept "+5", "-1" and "1e3". The listener receives the raw string, so letting "1e3" through would pass an exponent string on to whatever the caller does with it. Once the string matches, BigDecimal is still the right tool for comparing. It gives an exact zero test through signum and an exact comparison with the balance, where double could round at the boundary. Zero and "0.00" match the pattern, so the positive check runs separately.

The balance limit only applies when `title` parses as a number. `title` is a free string from the constructor, and I do not want a dialog built with real title text to reject every amount. So a parse failure or an empty title means no upper bound, not an error. An amount equal to the balance is allowed, because the comparison is strictly greater-than.

The listener keeps its signature and still gets the trimmed strings. The only difference is that it is now called only with values that passed. The caller passes the listener through setConfirmListener and keeps getting onConfirm(account, money), so it still compiles and works. If it has its own checks they become redundant but stay harmless. The Javadoc on onConfirm, the comment in the confirm branch and the class header all describe unchecked values today. I reword all three so they match the new guarantee.

The messages are plain string literals set directly on the fields. The class has no string resources of its own to draw on, and the error text belongs to the field rather than to a toast that disappears. I keep the existing style: four-space indentation, `null != confirmListener` as written, and the switch with break.

Two examples. With account "abc" and an empty amount, the present code calls onConfirm("abc", "") as soon as confirm is pressed. With the new lines, tvPositive stays disabled at half alpha until etMoney holds text, so nothing is called. With account "abc", amount "150" and a title of "100.00", the present code calls onConfirm("abc", "150"). The new code matches the pattern and parses 150. It parses the balance as 100.00, finds 150 larger, sets the message about the available balance on etMoney and does not call the listener. Amount "12.345" fails the pattern and gets the two-decimals message. Amount "100" with the same title passes and the listener receives ("abc", "100").

There are some edge cases. Whitespace-only input counts as empty both in the watcher and in the check, because both trim. A leading point such as ".5" fails the pattern, since at least one digit is required before the point. That is acceptable for a money field, and the message tells the user to enter a valid amount. Leading zeros such as "007" pass and compare as 7. The account check in confirm is mostly a backstop, since the watcher already blocks an empty account. I keep it so the method is correct even if the button is enabled some other way.

Outside this class, the layout probably gives etMoney a numeric input type. That still has to be checked, but the pattern does not depend on it. The generated ButterKnife binding calls onViewClicked with the clicked view, and I keep the method name and signature, so it needs no change.

A test should pin down several things: confirm is disabled with either field blank and enabled when both hold text; "0", "0.00", "1.234", "abc" and "-1" each set an error on etMoney and never reach the listener; an amount above a numeric title is rejected while one equal to it passes; and a non-numeric title imposes no limit. It should also check that the listener receives exactly the trimmed strings the user typed.

@@ -1,13 +1,17 @@
 /*
  * Dialog with two text fields, a cancel button and a confirm button. The caller supplies listeners
- * through chained setters and, on confirm, receives the trimmed contents of both fields. onCreate
- * inflates the layout, binds the views and sets the width to four fifths of the screen.
+ * through chained setters and, on confirm, receives the trimmed contents of both fields once they
+ * pass validation. onCreate inflates the layout, binds the views, sets the width to four fifths of
+ * the screen and keeps the confirm button disabled while either field is empty.
  */
 package com.ralsatra.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 
 import com.ralsatra.common.utils.CommonUtils;
 import com.ralsatra.waimai.R;
+
+import java.math.BigDecimal;
 
 public class TiXianDialog extends Dialog {
 
@@ -55,6 +61,23 @@
         // Integer math: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels.
         lp.width = CommonUtils.getScreenWidth(context)*4/5;
         window.setAttributes(lp);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etMoney.addTextChangedListener(watcher);
+        updatePositiveState();
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -69,13 +92,66 @@
                 break;
             case R.id.tv_positive:
                 // Confirm does not dismiss here, so the dialog stays open until the listener or
-                // the caller closes it.
+                // the caller closes it. Invalid input is marked on its field and never reaches
+                // the listener.
+                String account = etCode.getText().toString().trim();
+                String money = etMoney.getText().toString().trim();
+                if (!checkInput(account, money)) {
+                    break;
+                }
                 if (null != confirmListener) {
-                    // Both values are trimmed strings that may be empty; any checking is left to
-                    // the listener.
-                    confirmListener.onConfirm(etCode.getText().toString().trim(),etMoney.getText().toString().trim());
+                    confirmListener.onConfirm(account, money);
                 }
                 break;
+        }
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = etCode.getText().toString().trim().length() > 0
+                && etMoney.getText().toString().trim().length() > 0;
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean checkInput(String account, String money) {
+        if (TextUtils.isEmpty(account)) {
+            etCode.setError("请输入提现账号");
+            etCode.requestFocus();
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            etMoney.setError("请输入正确的提现金额");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            etMoney.setError("提现金额最多两位小数");
+            etMoney.requestFocus();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            etMoney.setError("请输入正确的提现金额");
+            etMoney.requestFocus();
+            return false;
+        }
+        BigDecimal balance = parseBalance(title);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            etMoney.setError("提现金额不能超过可用余额" + title);
+            etMoney.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,7 +167,9 @@
 
     public interface TiXianConfirmListener {
         /**
-         * account receives the text of etCode and money the text of etMoney.
+         * account receives the trimmed, non-empty text of etCode and money the trimmed text of
+         * etMoney: a positive amount with at most two decimals that does not exceed the balance
+         * passed as title, whenever title parses as a number.
          */
         void onConfirm(String account, String money);
     }
